The two figure buttons each carry their own copy of the rules for which background image goes with which sex and side. The woman image is picked by a different test than the one select uses to pick the hit table. So if the side label is anything but "正面" or "反面", the figure shown and the regions searched can disagree. The image choice should live in one place and follow the same rule as the hit lookup.

Right now each click handler in onCreate decides two things at once: the new label for its own button and the background image for the new pair of labels. The sex handler has four setBackgroundResource calls and the face handler has four more. Both spell out the same table of man or woman against front or back. The tests are not even worded the same way. In the sex handler, the man branch tests btn_face for "正面", but the woman branch tests it for "反面". So with a side label that is neither, a woman switch shows womenface. select, however, sends any non-"正面" side to table 4, the back table. The tap would then be matched against womenback rectangles while the front image is on screen.

I want each handler to do only its own job, which is flipping its label. One shared method then derives the image from both labels, using exactly the branching select uses: "男性" against anything else, then "正面" against anything else. That puts the image rule in one place next to select, and the two can be read side by side. I considered leaving the handlers as they are and only fixing the "反面" test. That keeps eight copies of the same mapping alive, and the next time an image changes it has to be changed twice. I also considered having select return a table number that the image method could reuse. That would change a public method's signature for little gain, so I leave select alone.

The labels each handler writes stay the same. The sex handler still treats only the exact text "女性" as leading to "男性", and the face handler still treats only "正面" as leading to "反面". After the face handler runs, the side label is always exactly "正面" or "反面", so its images come out as before in every case. The same goes for the sex handler whenever the side label is one of those two words. Setting the text before the background instead of after makes no visible difference, because both happen within one click. The comments above the handlers have to change, since the image is no longer chosen inline. The comment that explained the "反面" test in the woman branch goes away along with that test.

Two examples. With labels "女性" and "正面", a sex tap today sets manface and "男性". With the new lines it sets "男性", and the shared method then sees "男性" with "正面" and sets manface, the same result. With "男性" and a side label that is neither word, a sex tap today sets womenface. With the new lines it sets womanback, matching choice(4, …), which is what select will search on the next touch.

A test should pin down that, for all four label pairs, the background set after a click matches the table number select would choose for the same labels. It should also check that each handler still toggles only its own button's text.

@@ -67,56 +67,29 @@
         myLayout = (LinearLayout) findViewById(R.id.background);
 
         // Switches the figure's sex while keeping the side given by btn_face. Only the exact text
-        // "女性" leads to the man images; any other label, whatever the button starts with, leads to
-        // the woman images.
+        // "女性" leads to the man label; any other label, whatever the button starts with, leads to
+        // the woman label. showFigure then picks the image from both labels.
         btn_sex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (btn_sex.getText().equals("女性")){
-                    if(btn_face.getText().equals("正面")){
-                        backgroundLayout.setBackgroundResource(R.drawable.manface);
-                        btn_sex.setText("男性");
-                    }else{
-                        backgroundLayout.setBackgroundResource(R.drawable.manback);
-                        btn_sex.setText("男性");
-                    }
+                    btn_sex.setText("男性");
                 }else{
-                    // This branch tests for "反面" while the man branch tests for "正面", so in each
-                    // branch any other side label falls through to the remaining image.
-                    if(btn_face.getText().equals("反面")){
-                        backgroundLayout.setBackgroundResource(R.drawable.womanback);
-                        btn_sex.setText("女性");
-                    }else{
-                        backgroundLayout.setBackgroundResource(R.drawable.womenface);
-                        btn_sex.setText("女性");
-                    }
+                    btn_sex.setText("女性");
                 }
-
-
+                showFigure();
             }
         });
-        // Flips between front and back for the current sex. Only the exact text "男性" picks the man
-        // images, which matches how select treats the labels.
+        // Flips between front and back for the current sex; showFigure picks the matching image.
         btn_face.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (btn_face.getText().equals("正面")){
-                    if(btn_sex.getText().equals("男性")){
-                        backgroundLayout.setBackgroundResource(R.drawable.manback);
-                        btn_face.setText("反面");
-                    }else{
-                        backgroundLayout.setBackgroundResource(R.drawable.womanback);
-                        btn_face.setText("反面");
-                    }
+                    btn_face.setText("反面");
                 }else{
-                    if(btn_sex.getText().equals("男性")){
-                        backgroundLayout.setBackgroundResource(R.drawable.manface);
-                        btn_face.setText("正面");
-                    }else{
-                        backgroundLayout.setBackgroundResource(R.drawable.womenface);
-                        btn_face.setText("正面");
-                    }
+                    btn_face.setText("正面");
                 }
+                showFigure();
             }
         });
     }
@@ -197,6 +170,26 @@
         return super.onTouchEvent(event);
     }
 
+
+    /**
+     * Sets the background image from the two button labels with the same rule select uses to
+     * pick a table, so the figure shown always matches the rectangles that are searched.
+     */
+    void showFigure(){
+        if(btn_sex.getText().equals("男性")) {
+            if (btn_face.getText().equals("正面")) {
+                backgroundLayout.setBackgroundResource(R.drawable.manface);
+            } else {
+                backgroundLayout.setBackgroundResource(R.drawable.manback);
+            }
+        }else{
+            if (btn_face.getText().equals("正面")) {
+                backgroundLayout.setBackgroundResource(R.drawable.womenface);
+            } else {
+                backgroundLayout.setBackgroundResource(R.drawable.womanback);
+            }
+        }
+    }
 
     /**
      * Maps the two labels to a table number for choice: "男性" with "正面" gives 1, "男性" with any
